On the change-order material line card, the Task, Unit, Quantity, Unit price, Taxable and Markup % rows each repeat the same full-width, space-between layout. A tweak to how these rows look has to be made six times, and missing one leaves the card uneven. That layout should be stated once for all six rows, with every label, value and condition on the card staying as it is now.

The six label-and-value rows each open with an identical `Row` header: `Modifier.fillMaxWidth()` and `Arrangement.SpaceBetween`. Only the two `Text` calls inside differ, plus the small fallback for the unit. Nothing ties the six headers together, so adding a vertical alignment or some padding means finding and changing every one of them. I want that header to live in one private composable, `LabelValueRow`, which all six rows use.

The obvious alternative is a helper that takes a label string and a value string. It would make the calls shorter, but it would also force me to rework the row bodies. The Unit row holds a local `unit` and its blank fallback, and the Quantity and Unit price rows have comments sitting right beside the value they explain. The duplication I am after is the layout, not the text, so a content slot fits better: each body stays exactly where it is and only its wrapper changes. The cost is that the slot does not enforce exactly two children, which I accept for a private helper with six uses in one function. Looping over a list of pairs would have the same drawback as the string version, and it would also need special handling for the optional Task row.

The slot has to be called directly inside `Row`. That way the label and value remain the row's own children, and `SpaceBetween` still pushes one to the start and the other to the end. If I wrapped the slot in another container, the row would see a single child and the value would no longer reach the far edge. I type the slot as a plain `@Composable () -> Unit`, without `RowScope`, because the bodies only call `Text` and need no weights or row alignment. The helper needs the `Composable` import, and `Row` and `Arrangement` stay in use inside it.

The output should be the same for any input. With a `unit` of two spaces, the present code shows "Unit" and "ea", and the new code does too, because the `isBlank()` check is untouched. With `line.taxable` true, both versions show "Taxable" and "Yes". With a US currency format and a `unitPrice` of 12.5, both show $12.50. The Task row keeps its `task != null` check around the whole row, so a null `notes` value still yields no row at all instead of an empty one. `notes.value` is also still read outside the slot, in the same place as before.

A useful UI test would render the card once with a task and once with null `notes`. It should check that all six labels appear with their values in the first case, and that only "Task" disappears in the second. Checking that a label sits at the start of its row and the value at the end would also guard the way the slot is placed inside `Row`.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -28,6 +29,18 @@
 import androidx.compose.ui.unit.dp
 import room.changeorders.ChangeOrderMaterialLineEntity
 import java.text.NumberFormat
+
+// Full-width row for one label and its value: the first child sits at the start, the last at the
+// end.
+@Composable
+private fun LabelValueRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        content()
+    }
+}
 
 /**
  * As a LazyListScope extension it must be called from a lazy list's content block, and it emits
@@ -84,53 +97,35 @@
                 // A null value hides the whole Task row rather than showing an empty one.
                 val task = notes.value
                 if (task != null) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
+                    LabelValueRow {
                         Text("Task")
                         Text(task)
                     }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                LabelValueRow {
                     Text("Unit")
                     val unit = line.unit
                     // A blank unit, including one that is only whitespace, falls back to "ea"; for
                     // example, "  " shows as ea.
                     Text(if (unit.isBlank()) "ea" else unit)
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                LabelValueRow {
                     Text("Quantity")
                     // Quantity goes through formatMargin, the same formatter used by the Markup %
                     // row.
                     Text(formatMargin(quantity))
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                LabelValueRow {
                     Text("Unit price")
                     // The symbol and rounding come from whatever currencyFormat was passed in; for
                     // example, a US currency instance shows 12.5 as $12.50.
                     Text(currencyFormat.format(unitPrice))
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                LabelValueRow {
                     Text("Taxable")
                     Text(if (line.taxable) "Yes" else "No")
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                LabelValueRow {
                     Text("Markup %")
                     Text(formatMargin(margin))
                 }
